On the feedback screen, selected topics are listed above the text, but that list is display only. To drop a topic, the user has to find its chip again among all the others, even though the topic is right there in the list. Let the user tap a topic in the selected list to clear it. The topic should leave the list, its chip should go back to unselected, and it should no longer be sent with the feedback. Tapping the chips themselves must keep working as it does today, including selecting a cleared topic again.

Each pass through the loop in init builds a pair of views for one topic: a chip, and a twin that goes into the selected list. The only listener set up there belongs to the chip. It flips the chip's selected flag, shows or hides the twin to match, and adds the topic to the manager's tags or removes it. The twin only ever has its visibility changed from outside. It looks like a natural place to take a topic back, yet a tap on it changes none of this state.

Three things make up the state of a topic: the chip's selected flag, the twin's visibility and the presence of the topic in the manager's tags. If a second view can change that state, all three have to move together from there too. Hiding the twin alone would leave the chip highlighted and the topic still in the tags, which is worse than not reacting, because the user would believe it had been withdrawn. So I want one private method that sets a topic to a given state, and both listeners should go through it.

The shortest alternative is to have the twin call performClick on the chip. I prefer not to, because the chip's action is a toggle while the twin's action should only ever mean clear. If two clicks on the twin were handled in quick succession, a toggle would clear the topic and then select it again. Passing an explicit false makes the second click harmless: the chip is already unselected, the twin is already gone, and removing a string that is absent does nothing in an ordinary collection, which getTags probably returns. The chip passes the opposite of its current flag and so remains a toggle.

Take a topic called "Filters" as an example. Today a tap on its chip turns the flag from false to true, makes the twin VISIBLE and adds "Filters" to the tags. A tap on the twin then leaves all of that as it is. With the new behaviour the first tap gives the same result, and the tap on the twin sets the flag to false, the visibility to GONE and removes "Filters". A further tap on the chip reads false, passes true and selects the topic again, because the chip's own flag was kept in step.

The order inside the shared method stays the same as in the present listener: flag first, then visibility, then the tags. Nothing changes for a user who only touches chips. The twin's listener has to refer to the chip, so it can only be attached once the chip exists. Both variables are assigned once, so the lambdas can capture them. ActivityFeedback calls init() without arguments, and that call needs no change, since the method keeps its signature and the new one is private.

One side effect is worth knowing: a view with a click listener becomes clickable, so a tap on a listed topic is now consumed by that topic instead of passing through to whatever lies behind it. If the surrounding layout reacts to taps, for example to focus the text field, that still has to be checked on the screen. I leave the look of the entries alone, since they are coloured by the feedback screen through their style tags. The two doc comments should describe the new gesture, because the class comment currently mentions tapping a chip as the only way to clear a topic.

A test should select a topic through its chip, click its twin, and check all three parts of the state: chip unselected, twin GONE, topic absent from the manager's tags. It should then click the chip again and expect the topic back exactly once. Two more cases are useful: clicking the twin twice must leave the topic cleared, and with two topics selected, clearing one through the list must leave the other selected, visible and still in the tags.

@@ -11,7 +11,8 @@
 
 /**
  * Fills the feedback screen's topic chips. Tapping a chip selects or clears it; selected topics
- * are listed above the text and sent with the feedback.
+ * are listed above the text and sent with the feedback. Tapping a topic in that list clears it
+ * too.
  */
 public class FlexTagHelper {
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Each chip has a hidden twin in the selected list. The views carry the style tags the
-     * feedback screen colours them by.
+     * Each chip has a twin in the selected list, shown only while the chip is selected. Tapping
+     * the chip switches the topic on or off, tapping the twin only ever clears it. The views carry
+     * the style tags the feedback screen colours them by.
      */
     public void init() {
         String[] tags = tagsLayout.getResources().getStringArray(R.array.feedback_tags);
@@ -39,15 +41,8 @@
             selectedLayout.addView(selectedView);
 
             TextView chip = createView(tag, "tagItemText", padding);
-            chip.setOnClickListener(v -> {
-                v.setSelected(!v.isSelected());
-                selectedView.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-                if (v.isSelected()) {
-                    manager.getTags().add(tag);
-                } else {
-                    manager.getTags().remove(tag);
-                }
-            });
+            chip.setOnClickListener(v -> setTopicSelected(tag, chip, selectedView, !chip.isSelected()));
+            selectedView.setOnClickListener(v -> setTopicSelected(tag, chip, selectedView, false));
             tagsLayout.addView(chip);
         }
     }
@@ -62,4 +57,18 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Selects or clears one topic. The chip, its twin in the selected list and the tags sent with
+     * the feedback change together, whichever of the two views was tapped.
+     */
+    private void setTopicSelected(String tag, TextView chip, TextView selectedView, boolean selected) {
+        chip.setSelected(selected);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            manager.getTags().add(tag);
+        } else {
+            manager.getTags().remove(tag);
+        }
+    }
 }
